When a people search fails, the screen says "没有这位用户喔，看看写对名字了没~", so a network problem looks as if the user typed a wrong name. This also happens when a pull-to-refresh fails while earlier results are still listed: the "no such user" text is laid over a list that has users in it. When loading a further page fails, nothing is shown at all.

The screen should say that loading failed, which is different from finding no match. Results already on screen should stay. A failed refresh or a failed next page should give a short notice, so the user knows to try again.

Today the empty-state TextView gets a single text in onCreate, the no-result sentence, and is never given another. Both outcomes of the first page use it. HttpSucceed makes it visible when page is 1 and the returned array is empty. HttpFail makes it visible when page is 1 and the request failed. The user cannot tell "the server answered and nobody matched" from "the server never answered". The second case needs a different message, because it calls for trying again, not for checking the spelling.

There is a second flaw in the page-1 failure branch. It does not look at what is already listed. items and the adapter still hold the results of the last successful page-1 reply, because only a successful page-1 reply clears and rebuilds them. A failed pull-to-refresh therefore leaves a full list in place and also turns the tips visible. The tips probably sit in the same frame as the list, so the "no such user" sentence appears on top of real users. The later-page branch quietly steps page back and calls finishLoading. The load-more footer just goes away with no hint that anything went wrong.

My plan is to keep two texts and pick between them, not to reword the one sentence. The no-result sentence stays exactly as it is for the empty-success case. A separate failure sentence tells the user to pull down and retry. Pull-to-refresh is already the retry path, because the refresh listener calls loadPeople. The three texts become private constants next to the other fields, so the onCreate text and the reset in HttpSucceed cannot drift apart.

Because the TextView is shared, every success path that shows it has to set its text again. Otherwise an empty result after a failed attempt would still show the failure sentence. The empty branch of HttpSucceed will therefore call setText with the no-result text right before it makes the tips visible. The non-empty branch already sets them to GONE, so it needs nothing new.

In HttpFail on page 1, I decide by items.isEmpty(). With nothing listed, the tips get the failure text and become visible. With results listed, the tips are set to GONE and a short Toast says loading failed. The list keeps showing the previous results, and refreshFinish(0) is still called in both cases. In the later-page branch, page-- and finishLoading stay as they are, and the same Toast follows. Toast needs one new import from android.widget, next to the TextView import. The context field assigned in onCreate is already passed to the adapter, so I use it for the Toast too. I thought about a tap-to-retry action on the tips. I decided against it, because refreshFinish would then be called without a refresh in progress. Pointing the user to pull-down refresh uses a path that already works.

Two examples. First, a search for "abc" with no connection. Today page is 1, HttpFail runs, and the screen shows "没有这位用户喔，看看写对名字了没~". After the change, items is empty, so the screen shows "网络不给力，下拉刷新再试试吧~". Second, a search that already listed ten users, then a pull-to-refresh that fails. Today the ten users stay in the adapter and the no-result sentence appears over them. After the change, the ten users stay, the tips stay hidden, and "加载失败，请稍后再试" pops up briefly. A failure on page 3 today only rolls page back to 2 and calls finishLoading. Now the same notice appears as well.

Nothing the request sends changes. The keys, page and pageSize parameters, the endpoint, the auto-load threshold of 10 and the page bookkeeping all stay as they are. Nothing outside this class calls HttpFail or HttpSucceed directly. The listeners only call loadPeople, so their behaviour does not change.

A test should pin down three sequences. A first failure with an empty list should show the failure text. A failure followed by a successful empty page 1 should show the no-result text again. A failure after results are listed should leave the tips hidden and the items unchanged. It should also check that a later-page failure still decrements page exactly once.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.adapter.MyAttentionAdapter2;
 import com.selrirex.bean.MainMyAttentionBean;
@@ -35,6 +36,18 @@
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
+     * Empty-state text shown when a search succeeds but no user matches.
+     */
+    private static final String TIPS_NO_RESULT = "没有这位用户喔，看看写对名字了没~";
+    /**
+     * Empty-state text shown when the first page could not be fetched and nothing is listed.
+     */
+    private static final String TIPS_LOAD_FAILED = "网络不给力，下拉刷新再试试吧~";
+    /**
+     * Short notice shown when a request fails while earlier results stay on screen.
+     */
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后再试";
+    /**
      * One-based page number sent with each request; page 1 means a fresh list.
      */
     int page = 1;
@@ -52,7 +65,7 @@
         // A colour resource serves as the divider drawable, one pixel high.
         listView.setDivider(getResources().getDrawable(R.color.line));
         listView.setDividerHeight(1);
-        emptyTips.setText("没有这位用户喔，看看写对名字了没~");
+        emptyTips.setText(TIPS_NO_RESULT);
         FrameLayout.LayoutParams paramsTips = (FrameLayout.LayoutParams) emptyTips.getLayoutParams();
         // Pushes the empty-state text a quarter of the screen height down; on a 1920-pixel-high
         // screen it sits 480 pixels from the top of its frame.
@@ -92,6 +105,8 @@
         if (page == 1) {
             items.removeAll(items);
             if (bean.length == 0) {
+                // The tips may still carry the failure text from an earlier request.
+                emptyTips.setText(TIPS_NO_RESULT);
                 emptyTips.setVisibility(View.VISIBLE);
             } else {
                 emptyTips.setVisibility(View.GONE);
@@ -120,14 +135,22 @@
 
     @Override
     public void HttpFail(int RequestCode) {
-        // A first-page failure shows the empty tips; a later-page failure keeps the list as it is
-        // and steps back to the last loaded page.
+        // A first-page failure shows the failure tips when nothing is listed yet, and otherwise
+        // keeps the earlier results on screen with a short notice; a later-page failure keeps the
+        // list as it is, steps back to the last loaded page and shows the same notice.
         if (page == 1) {
-            emptyTips.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                emptyTips.setText(TIPS_LOAD_FAILED);
+                emptyTips.setVisibility(View.VISIBLE);
+            } else {
+                emptyTips.setVisibility(View.GONE);
+                Toast.makeText(context, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
             refreshLayout.refreshFinish(0);
         } else {
             page--;
             listView.finishLoading();
+            Toast.makeText(context, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
